On the change-password screen, tapping finish often does nothing at all. If any of the three fields is empty or fails the password format check, the screen returns without any explanation, so the user cannot tell which field is wrong. The checks also run in a different order from the fields on screen. A failed request only says "修改失败", and a server reply without a message shows an empty toast or dialog. Every failure should say what went wrong and where, in the order the fields appear, so the user can fix it and try again.

Today resetpassword runs three bare checks. The first is ValidateUtils.pwd on newpassword, then on oldpassword, then on newpassword2. Each failure simply returns. Only the mismatch check after them shows a toast. ValidateUtils.pwd is used here as a plain boolean test, and the doc comment above the method states that a failure returns with no message shown. The visible result is a finish button that appears dead whenever a field is empty or badly formed. This is the main gap I want to close.

Two things make it worse. First, the order of the checks does not follow the screen, where oldpassword comes first. If the old password is empty and the new one is also malformed, the code stops on the new one. A message for that would point the user away from the field they are looking at. Second, an empty field and a malformed field are treated the same way. The right hint differs between "you left this blank" and "this does not meet the rules", and pasting an empty string into ValidateUtils.pwd only tells me it is not valid.

I will route every field through one small private helper in the activity. The helper takes the EditText and two messages. If the text is empty, checked with TextUtils.isEmpty, it shows the "missing" message. If ValidateUtils.pwd rejects the text, it shows the "invalid" message. In both cases it requests focus on that field so the keyboard lands where the fix is needed, and it returns false. resetpassword then calls it for oldpassword, newpassword and newpassword2 in screen order. The existing mismatch toast keeps its text, and it also focuses newpassword2, because the confirmation is the field the user will retype. I considered writing each message inline three times, as the click handler already does with its three copies of the transformation toggle. That repetition is the reason I prefer a helper here: the check and the focus must behave the same for every field.

The toasts use UIUtils.showToast, the same call the mismatch branch already uses, so validation messages look alike. The messages are "请输入原密码", "请输入新密码" and "请再次输入新密码" for empty fields, and "原密码格式不正确", "新密码格式不正确" and "确认密码格式不正确" for format failures. One thing still has to be checked: whether ValidateUtils.pwd shows a toast of its own on failure. The comment suggests it does not. If it did, the user would see two messages, and the helper would have to drop its "invalid" toast.

On the network side there are two weak points. onError shows only "修改失败". It is reached when no usable reply arrives, which is usually a connection problem. I will make that text say so, "修改失败，请检查网络后重试", so the user knows a retry may help. In onNext, a non-OK reply passes baseEntity.getMsg() straight into the 404 dialog's setMessage or into ToastUtil.showShort. If the server leaves the message empty, the dialog has a blank body and the toast is empty. I will compute the message once at the top of the non-OK branch, falling back to "修改失败" when TextUtils.isEmpty says it is blank, and use that value in both places. The 404 dialog, its dismiss listener, the token write and the LoginActivity start all stay as they are. So does the changed flag that onCompleted reads, because it is still assigned before the branch.

The only new import is android.text.TextUtils. It is part of the platform and takes a CharSequence, so a String message or the editable text both work.

Here are some examples. Suppose the old password field is empty and both new fields hold the same valid password. Under the present lines, newpassword passes, oldpassword fails, and the method returns with nothing on screen. Under the new lines, the first check hits the empty old field, shows "请输入原密码" and focuses oldpassword. Now suppose the old password is non-empty but rejected by ValidateUtils.pwd, and the new password is also rejected. Today the check on newpassword fails first, silently. Afterwards the user sees "原密码格式不正确" with the cursor in the old field, and only after fixing it will "新密码格式不正确" appear. A third case is a non-OK, non-404 reply with an empty message. Today that gives a blank toast; afterwards it gives "修改失败".

Callers are not affected. PasswordActivity only starts this activity by class, and the test follows it from the security screen. No public member, layout id or request field changes, and getRegisterBean still builds the same bean. The request is sent under exactly the same conditions as before, all three fields valid and the new ones equal, because the helper only adds messages and the empty test. An empty string is probably already rejected by ValidateUtils.pwd in any case. Besides the new messages, the focus moves and the new failure texts, the only change in reachable behaviour is the order in which failures are reported.

A test should pin down several things. With the old field empty and the others valid, tapping finish shows the "missing old password" toast, focuses oldpassword and sends no request. With two valid but different new passwords, the mismatch toast appears and focus is on newpassword2. With a stubbed reply that is non-OK, not 404 and has an empty message, the toast reads "修改失败" and the screen stays open. A 404 reply should still open the dialog, and dismissing it should still start LoginActivity.

I also need to fix the doc comment on resetpassword. It currently says the checks run new, old, confirmation and that no message is shown, and both statements stop being true. The comment on the non-404 toast should also mention the fallback text.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -285,25 +286,26 @@
     }
 
     /**
-     * The checks run in order: new password, old password, confirmation; any failure returns with
-     * no message shown here.
+     * The checks run in screen order: old password, new password, confirmation; each failure shows
+     * a message naming the field and moves the focus to it.
      */
     private void resetpassword() {
-        if (!(ValidateUtils.pwd(newpassword.getText().toString()))) {
+        if (!checkPasswordField(oldpassword, "请输入原密码", "原密码格式不正确")) {
             return;
         }
-        if (!(ValidateUtils.pwd(oldpassword.getText().toString()))) {
+        if (!checkPasswordField(newpassword, "请输入新密码", "新密码格式不正确")) {
             return;
         }
 
-        if (!(ValidateUtils.pwd(newpassword2.getText().toString()))) {
+        if (!checkPasswordField(newpassword2, "请再次输入新密码", "确认密码格式不正确")) {
             return;
         }
 
         // Each value has already passed ValidateUtils.pwd, so only a real mismatch reaches this
-        // toast.
+        // toast; the confirmation field is focused so it can be typed again.
         if (!newpassword.getText().toString().equals((newpassword2.getText().toString()))) {
             UIUtils.showToast("两次新密码输入不一致，请重新输入");
+            newpassword2.requestFocus();
             return;
         }
 
@@ -316,7 +318,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showShort("修改失败");
+                        // No usable reply arrived, usually because of the network, so the user is
+                        // told to check the connection and try again.
+                        ToastUtil.showShort("修改失败，请检查网络后重试");
 
                     }
 
@@ -337,10 +341,13 @@
                         // branch runs.
                         changed = baseEntity.isOk();
                         if (!baseEntity.isOk()) {
+                            // An empty server message falls back to a generic text, so neither the
+                            // dialog nor the toast comes up blank.
+                            String msg = TextUtils.isEmpty(baseEntity.getMsg()) ? "修改失败" : baseEntity.getMsg();
                             // Only the 404 result code gets a dialog; every other failure shows
                             // its server message in a short toast.
                             if (baseEntity.getCode() == 404) {
-                                AlertDialog.Builder ad = new AlertDialog.Builder(ResetPasswordActivity2.this).setMessage(baseEntity.getMsg()).setPositiveButton("确定", null);
+                                AlertDialog.Builder ad = new AlertDialog.Builder(ResetPasswordActivity2.this).setMessage(msg).setPositiveButton("确定", null);
 
                                 // The positive button has no listener of its own, so it simply
                                 // dismisses the dialog, and dismissing it in any way runs this
@@ -358,9 +365,9 @@
                                 });
                                 ad.show();
                             } else {
-                                // Non-OK replies that are not 404 only show the server message and
-                                // leave the screen open.
-                                ToastUtil.showShort(baseEntity.getMsg());
+                                // Non-OK replies that are not 404 only show the server message, or
+                                // the fallback text, and leave the screen open.
+                                ToastUtil.showShort(msg);
                             }
 
 
@@ -368,6 +375,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Checks one password field; an empty or invalid value shows the matching message, focuses the
+     * field and returns false.
+     */
+    private boolean checkPasswordField(EditText field, String emptyMessage, String invalidMessage) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            UIUtils.showToast(emptyMessage);
+            field.requestFocus();
+            return false;
+        }
+        if (!ValidateUtils.pwd(value)) {
+            UIUtils.showToast(invalidMessage);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
